When the rewarded ad fails to load, the screen closes at once with no retry. A short network hiccup or an empty ad inventory on the first request therefore ends the user's attempt to earn coins. A second problem: if the load finishes while the screen is in the background, the ad is pushed to the front immediately.

Wanted:
- Transient load failures are retried a few times, with a growing pause between tries.
- Permanent failures still close the screen straight away.
- A loaded ad is shown only while the screen is in the foreground.

The reward and result behaviour stays as it is.

Today the activity starts the SDK and fetches the rewarded ad instance in onCreate. It registers itself as the listener and calls loadAd once. Everything after that happens in the callbacks. onRewardedVideoAdLoaded calls show() unconditionally. onRewardedVideoAdFailedToLoad ignores its errorCode and calls finish(). So a single failed request decides the outcome for the user, whatever the error was.

Some of those failures are transient. AdRequest.ERROR_CODE_NETWORK_ERROR, ERROR_CODE_INTERNAL_ERROR and ERROR_CODE_NO_FILL often clear up on a later request. ERROR_CODE_INVALID_REQUEST, by contrast, means the request itself is wrong, and repeating it cannot help.

ViewVideoFragment starts this activity with startActivityForResult and request code 325. It then sees RESULT_CANCELED and probably has no way to tell a flaky network apart from the user backing out of the ad. From the user's side, a button that sometimes flashes a screen and does nothing is the worst case.

There is a second weakness in onRewardedVideoAdLoaded. Loading is asynchronous, so the user may switch apps before the load completes. The callback then calls show() while the activity is paused, and a full-screen ad appears over whatever the user moved to.

The activity already overrides onResume and onPause, because it forwards them to rewardedVideoAd. So it can track whether it is in the foreground with no new machinery.

My plan has three parts:
- Move the load call into a small private loadAd() method that counts attempts in loadAttempts.
- In onRewardedVideoAdFailedToLoad, check the error code against the three transient codes. If the attempt budget of MAX_LOAD_ATTEMPTS, which is 3, is not spent and the activity is not finishing, post a retry on a Handler. The delay is RETRY_BASE_DELAY_MS shifted left by loadAttempts minus one.
- In every other case, call finish() exactly as now, so the default result still comes back.

The Handler is created with the activity on the main thread. Its Runnable simply calls loadAd(), so the SDK is driven from the same thread as today.

For the display problem, I add two flags:
- resumed is set in onResume right after super.onResume() and cleared at the start of onPause.
- showWhenResumed records that a loaded ad is waiting.

onRewardedVideoAdLoaded shows the ad right away when resumed is true; otherwise it sets the pending flag. onResume shows the pending ad, but only if rewardedVideoAd.isLoaded() still reports it ready. A loaded ad can expire or be consumed while the screen sits in the background, and show() on a missing ad would leave the screen hanging.

Two worked examples make this concrete. Under the present lines, a first callback of onRewardedVideoAdFailedToLoad with ERROR_CODE_NETWORK_ERROR finishes the activity immediately, and the caller sees the default result.

Under the new lines, the same network error goes like this:
- loadAttempts is 1, so a retry is posted after 2000 ms.
- If the second request also fails with a network error, loadAttempts is 2 and the next retry comes after 4000 ms.
- A third failure reaches the cap of 3 and calls finish().

So the user waits at most about six seconds plus three request times before the screen gives up. That is bounded and short enough to feel like one loading phase.

In the other example, ERROR_CODE_INVALID_REQUEST on the first attempt finishes immediately both now and after the change. Non-transient errors behave exactly as before.

I considered retrying immediately inside the failure callback. That would hammer the ad server in a tight loop on a dead connection, and a growing delay is the conventional courtesy.

I also considered leaving retries to the caller, so that the fragment relaunches the activity on RESULT_CANCELED. That would mean an activity transition per attempt, and it would move knowledge of ad error codes into a fragment that only cares about the outcome. It would also require a result extra carrying the error code. That widens the contract with the caller, and this task does not need it.

Retrying on ERROR_CODE_NO_FILL is a judgement call, since inventory can stay empty. The cap of three attempts keeps it harmless.

There are several edge cases:
- **Destroyed with a retry pending.** If the activity is destroyed while a retry waits on the Handler, the Runnable would call loadAd on a destroyed instance. So onDestroy removes the callback before passing destroy to rewardedVideoAd.
- **Already finishing.** isFinishing() in the retry condition covers the case where the user has already backed out, so no new request is posted after finish has been requested.
- **Pause and resume during a retry.** The retry itself may run while the activity is paused. That is fine, because a successful load is simply deferred by the pending flag.
- **Showing the ad pauses the screen.** Once the ad shows, the activity pauses as the ad's own screen takes over. The pending flag was already cleared, so the next onResume, when the ad closes, does not try to show anything again.
- **Reward and close unchanged.** onRewarded and onRewardedVideoAdClosed stay as they are: the reward still sets RESULT_OK, and closing still finishes.

The comments need to follow the behaviour. The header block says that failing to load finishes the screen, and the class javadoc says the screen closes when the ad fails to load. Both become true only after the retries are spent, so I reword them. The comment on the loaded callback claims the ad is shown as soon as it loads, which is no longer quite true, and the comment on the failure callback gains the retry rule. The comment about asynchronous loading moves with the load call into the new method.

Tests should pin down the following:
- With Robolectric's main looper paused, a network-error failure leaves the activity not finishing.
- Advancing the clock by 2000 ms issues the second load.
- Three consecutive transient failures end with isFinishing() true and the default result.
- ERROR_CODE_INVALID_REQUEST finishes immediately.
- A load callback delivered after pausing the activity does not call show until the activity is resumed.

ViewVideoFragmentTest builds this activity with setup() and probably drives some callbacks directly. Any case there that feeds a transient error code and expects the screen to close at once has to be checked, and adjusted to the new timing.

@@ -1,12 +1,14 @@
 /*
  * Runs one rewarded ad and reports whether it paid out. The ad SDK's listener callbacks drive the
- * flow: loading leads to showing, a reward credits coins and sets RESULT_OK, and either closing
- * the ad or failing to load it finishes the screen. The lifecycle overrides pass resume, pause and
- * destroy on to the ad instance.
+ * flow: loading leads to showing once the screen is in the foreground, a reward credits coins and
+ * sets RESULT_OK, closing the ad finishes the screen, and a failed load is retried a few times on
+ * transient errors before the screen finishes. The lifecycle overrides pass resume, pause and
+ * destroy on to the ad instance and track whether a loaded ad can be shown.
  */
 package com.app.mblazan.organicbooster;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -20,10 +22,24 @@
 
 /**
  * Loads a rewarded video ad and shows it; the reward adds uview_video_reward coins and sets
- * RESULT_OK. Closes when the ad closes or fails to load.
+ * RESULT_OK. Closes when the ad closes, or when loading fails for good after the retries for
+ * transient errors are spent.
  */
 public class RewardVideoAdsActivity extends AppCompatActivity implements RewardedVideoAdListener {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private RewardedVideoAd rewardedVideoAd;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private int loadAttempts;
+    private boolean resumed;
+    private boolean showWhenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +48,25 @@
         MobileAds.initialize(this, getString(R.string.admob_app_id));
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardedVideoAd.setRewardedVideoAdListener(this);
+        loadAd();
+    }
+
+    private void loadAd() {
+        loadAttempts++;
         // Loading is asynchronous; the callbacks below carry the flow from here.
         rewardedVideoAd.loadAd(getString(R.string.admob_reward_ad_unit_id), new AdRequest.Builder().build());
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        // The ad is shown as soon as it has loaded, with no user action.
-        rewardedVideoAd.show();
+        // The ad is shown as soon as it has loaded while the screen is in the foreground, with no
+        // user action; if it loads while the screen is paused, it is shown on the next resume.
+        if (resumed) {
+            showWhenResumed = false;
+            rewardedVideoAd.show();
+        } else {
+            showWhenResumed = true;
+        }
     }
 
     @Override
@@ -62,8 +89,19 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // With nothing to show, the screen finishes with the default result.
+        // Transient failures are retried with a growing delay until MAX_LOAD_ATTEMPTS loads have
+        // been made; otherwise, with nothing to show, the screen finishes with the default result.
+        if (isRetryable(errorCode) && loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+            retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (loadAttempts - 1));
+            return;
+        }
         finish();
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
     @Override
@@ -86,16 +124,24 @@
     protected void onResume() {
         rewardedVideoAd.resume(this);
         super.onResume();
+        resumed = true;
+        // An ad that loaded while the screen was paused is shown now, if it is still available.
+        if (showWhenResumed && rewardedVideoAd.isLoaded()) {
+            showWhenResumed = false;
+            rewardedVideoAd.show();
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         rewardedVideoAd.pause(this);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
         rewardedVideoAd.destroy(this);
         super.onDestroy();
     }
